The password-reset screen forgets its SMS countdown whenever it is rebuilt, for example after a screen rotation. The running timer is cancelled as the old screen goes away. The new screen starts with the code button unlocked, so the user can ask for another code at once, even though the 60-second wait has not passed. The wait should carry over such a rebuild. The button should stay locked and keep counting from the time actually left, then unlock at the moment it would have unlocked anyway. A countdown that has already run out should not come back.

Today the countdown lives only in the activity's fields. When request 1 succeeds, getOnSuccess sets isClick to 1 and time to 60. It builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick decrements time and writes "Ns后重试" onto tvGetCode, and onFinish sets isClick back to 0 and restores "获取验证码". The click handler for tv_getCode only sends a new code request while isClick is 0. When the screen goes away, onDestroy cancels the timer.

The problem is that nothing survives a configuration change. A rotation destroys this instance, so onDestroy cancels the timer. The new instance starts with isClick at 0 and time at 0, and the code button is active again straight away. The phone and code EditTexts probably keep their contents through the framework's own view state, because they have ids. The lock on the button, which is the part that matters, is simply lost. A user can rotate the phone and send a second SMS request a few seconds after the first. The 60-second wait exists to prevent exactly that.

What has to survive is when the countdown ends, not how many seconds are left. If I saved time, or the millisUntilFinished of the last tick, I would lose the gap between that tick and the moment the new instance is ready. So I will keep an absolute end point in a new field, countDownEnd. I take it from SystemClock.elapsedRealtime(), which is monotonic and keeps running in deep sleep. Wall-clock time from System.currentTimeMillis() could jump if the user or the network changes the clock. That would make a restored countdown too long or too short.

To restart the countdown from two places, I move the timer construction out of getOnSuccess into a private startCountDown(long millis). It sets isClick to 1 and records countDownEnd as now plus millis. It sets time to the whole number of seconds in millis, rounded up with (millis + 999) / 1000, and starts a CountDownTimer of millis with the same 1000 ms interval. The onTick and onFinish bodies stay as they are, except that onFinish also clears countDownEnd to 0. Case 1 of getOnSuccess then shrinks to startCountDown(60000), followed by the existing break.

For the fresh case the numbers come out as before. With millis 60000, time starts at (60000 + 999) / 1000 = 60. The first tick, which CountDownTimer delivers almost at once after start, drops it to 59 and shows "59s后重试". The behaviour the old inline comment described still holds, so I move that comment into the new method and adjust it to the general case. For a restored case, say 42300 ms left, time starts at 43. The first tick shows "42s后重试", and the label keeps counting in step with real time until onFinish unlocks the button.

Saving uses onSaveInstanceState. After calling super, it puts countDownEnd into the Bundle under a private key constant, but only while isClick is 1. An idle screen therefore saves nothing. Restoring uses onRestoreInstanceState rather than initView or initData. It runs after onCreate, so the ButterKnife bindings that BaseActivity probably sets up in onCreate are in place before tvGetCode is touched. It reads the saved end with a default of 0, works out what is left against elapsedRealtime, and calls startCountDown only when the end is positive and something is left.

The edge cases follow from that check. If the screen is rebuilt after the end time has passed, left is zero or negative and nothing starts. The button stays in its unlocked layout state, just as if onFinish had run. If no countdown was running, the key is absent, getLong returns 0, and nothing happens. Process death followed by restoration also works, because elapsedRealtime keeps counting across processes. A reboot resets it, but a reboot does not bring back saved instance state for this screen anyway.

The label needs a moment's thought. tvGetCode is a plain TextView without freezesText, so after a rebuild it shows whatever the layout defines. That is probably "获取验证码". It would be wrong for a locked button if the first tick did not follow almost at once. CountDownTimer does fire its first onTick right after start, so the correct countdown text replaces the layout text straight away. I do not set the text myself in startCountDown, because that would change what a fresh countdown shows before its first tick.

I keep isClick as an int with values 0 and 1, and I leave time and its decrementing ticks alone. I do not turn time into something computed from millisUntilFinished, which would be a behaviour change beyond the task. onDestroy still cancels the timer. Its comment stays true, and I extend it to say that a rebuilt screen resumes from the saved end instead. The header comment of the class gets a sentence for the same reason, since it currently presents onDestroy as the end of the countdown.

Nothing callers rely on changes. getOnSuccess, onViewClicked, initView, initData and getLayout keep their signatures. LoginActivity still starts the screen the same way, and the ViewBinding class still calls onViewClicked. The test's ForGet subclass extends the activity as before and inherits the new overrides. Both overrides are protected, matching Activity's declarations. That should fit BaseActivity unless it widened them, which I still have to check. The two new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several points. After a successful request 1, save the instance state and recreate the activity with a small advance of the clock. The new instance must have isClick at 1 and must ignore a click on tv_getCode without issuing a request. It should finish at the original end time. A recreation after more than 60 seconds should leave isClick at 0. A recreation with no countdown running should put nothing into the Bundle.

There is one thing I deliberately leave alone. Two quick taps before the first response can still start two timers, because isClick only flips on success. That is existing behaviour and unrelated to rebuilding the screen, so startCountDown does not try to cancel a previous timer.

@@ -1,12 +1,16 @@
 /*
  * Resets a password with a phone number, an SMS code and the new password typed twice. Asking for
  * a code sends request 1; its success starts a 60-second countdown on the code button and locks it
- * through isClick until the timer ends. The submit button checks the fields in order and posts
+ * through isClick until the timer ends. The end of a running countdown is kept in the saved
+ * instance state, so a screen rebuilt (for example after rotation) stays locked for only the time
+ * that is left. The submit button checks the fields in order and posts
  * request 2, whose success closes the screen. onDestroy cancels any running countdown.
  */
 package com.fendalor.delivery.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      * 0 lets a code be requested; 1 while the countdown runs.
      */
     private int isClick = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEnd = 0;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     public void initView() {
@@ -52,25 +61,7 @@
     public void getOnSuccess(String json, int order) {
         switch (order) {
             case 1:
-                isClick = 1;
-                time = 60;
-                // 60000 ms with 1000 ms ticks; time starts at 60 and drops by one per tick, so the
-                // first tick already reads "59s后重试", and onFinish resets the label whether or not
-                // time reached 0.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time--;
-                        tvGetCode.setText(time + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlocks the button and restores its original text.
-                        isClick = 0;
-                        tvGetCode.setText("获取验证码");
-                    }
-                }.start();
+                startCountDown(60000);
                 break;
             case 2:
                 showInfo("修改成功");
@@ -79,6 +70,34 @@
 
         }
         super.getOnSuccess(json, order);
+    }
+
+    /**
+     * Locks the code button for the given milliseconds. The end is kept as an elapsedRealtime
+     * value so a screen rebuilt in the meantime can resume with only what is left.
+     */
+    private void startCountDown(long millis) {
+        isClick = 1;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Whole seconds, rounded up, with 1000 ms ticks; time drops by one per tick, so a fresh
+        // 60000 ms run starts at 60 and its first tick already reads "59s后重试", and onFinish
+        // resets the label whether or not time reached 0.
+        time = (int) ((millis + 999) / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time--;
+                tvGetCode.setText(time + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the button and restores its original text.
+                isClick = 0;
+                countDownEnd = 0;
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -138,8 +157,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; idle screens save nothing.
+        if (isClick == 1) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was rebuilt leaves the button unlocked.
+        if (end > 0 && left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown would go on updating this closed screen's views.
+        // The countdown would go on updating this closed screen's views. A rebuilt screen resumes
+        // from the saved end instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
